The line catalogue gives every line a validity range (DesdeFecha and HastaFecha), but the loader ignores it. Asking for a rubro always returns every line ever defined for it, including lines that have expired or not yet started. Each caller that needs only the lines in force for a declaration must filter the collection again. The loader should accept an optional reference date as AAAAMMDD. When one is given, it returns only lines whose range contains that date, with an empty bound meaning open-ended. Existing calls without a date must behave exactly as today.

Today the procedure reads the catalogue line by line and splits each row on '|' with a limit of -1. It keeps a row when it has exactly 8 fields and either the requested rubro is 0 or the numeric value of the second field equals it. Fields 3 and 4, the from and to dates, are only turned into Date values through devuelvefecha and stored on the SdtSDTF2185v00Linea. Nothing ever compares them with anything. So the validity range in the catalogue is pure payload. The loader cannot answer "which lines apply on this date", even though that is the obvious use of those two columns.

The callers I know of all pass rubro 0 through the two-argument execute. Whatever date handling they need, they do it themselves or not at all. I do not want to change what they receive, so the existing signature has to stay and keep its meaning. I am adding a second public execute that takes the rubro, a reference date as an int in AAAAMMDD form, and the output array. The old one delegates to the shared execute_int with a date of 0, and 0 means "no date filter". That mirrors how rubro 0 already means "no rubro filter", so the convention fits the file.

I am taking the date as an int in AAAAMMDD rather than as a java.util.Date, and this matters. The catalogue stores the bounds in that exact form, and the file already reads them with GXutil.lval before handing them to devuelvefecha. Comparing integers in AAAAMMDD form gives chronological order directly: 20240101 < 20240615 < 20241231. An empty field yields lval 0, which I treat as an open bound. That matches the header comment, where an empty date becomes the null date. Working on the converted Date values would force me to detect the null date and compare Date objects with their time parts. That means leaning on helpers this file does not call today. The integer route needs nothing beyond what the loop already uses.

The filter lives in a small private method that receives the already-split fields. It returns true at once when AV14Fecha is 0. Otherwise it parses fields 3 and 4 and requires that each bound is either 0 or on the correct side of the reference date, both ends inclusive. It is called as a third term of the existing condition, after the length check. Because && short-circuits, it only ever sees rows that really have 8 fields, so indexing 3 and 4 is safe. Putting it after the rubro test also avoids parsing dates for rows of other rubros.

An example with a row "101|2|Ventas|20230101|20231231|S|0|" shows the change. Today, calling with rubro 2 returns it regardless of any date. Under the new code, calling with rubro 2 and date 20240315 gives desde 20230101 <= 20240315, which holds. But hasta 20231231 >= 20240315 fails, so the row is dropped. With date 20230601 both bounds hold and the row is kept, with DesdeFecha and HastaFecha filled exactly as before. A row "102|2|Otros|20240101||S|0|" has an empty HastaFecha. For any date from 20240101 on it is kept, because hasta is 0. For 20231231 it is dropped, because its start lies in the future.

The bounds are inclusive on purpose. A line valid "until 20231231" should still apply to a declaration dated that day. A test should pin both ends: a reference date equal to DesdeFecha and one equal to HastaFecha must both keep the row. The day before the start and the day after the end must drop it.

A few edge cases are worth stating. A bound that lval reads as 0, whether from an empty field or from non-numeric text, counts as open. That is the same leniency the rubro comparison already shows, where "02" matches rubro 2. A bound that is numeric but not a real calendar date, such as 20231399, still takes part in the comparison by its numeric value. Meanwhile devuelvefecha probably turns it into the null date on the linea. I accept that, since the catalogue is supposed to hold valid dates and the filter only orders them. A negative reference date is not meaningful. Only 0 disables the filter, so callers should pass either 0 or a real AAAAMMDD value.

Everything else stays as it is. Rows with the wrong field count are still skipped without notice. A fresh collection is still created in initialize. cleanup still assigns it to the output slot. The IOException path still throws IllegalStateException and leaves the output untouched. The private field named aP1 keeps holding the output array. Only the parameter names of execute_int shift so the date can sit in the middle, matching the order of the new public method. The existing two-argument calls compile unchanged and get the same collection, since a date of 0 makes the new term always true.

Two comments become false and need rewording. The opening comment says every 8-field row whose rubro matches is loaded, which no longer holds once a date is given. The class javadoc describes the parameters only in terms of rubro. Both will mention the optional date and its inclusive, open-ended bounds.

For tests, beyond the inclusive-bound cases, I want one that calls the old two-argument form on a catalogue with expired lines. It should confirm that they are all still returned, which guards the compatibility promise. Another should combine a non-zero rubro with a date, to check that both filters apply together. A third should use a row with both dates empty and confirm it appears for any reference date.

@@ -1,7 +1,8 @@
 /*
  * Reads the catalogue from the classpath in UTF-8 one line at a time and splits each line on '|'.
- * Every row with 8 fields whose rubro matches becomes a SdtSDTF2185v00Linea in a new collection,
- * returned through aP1[0]. Both dates go through devuelvefecha, so an empty or invalid date
+ * Every row with 8 fields whose rubro matches, and whose validity range contains the reference
+ * date when one is given, becomes a SdtSDTF2185v00Linea in a new collection, returned through the
+ * last parameter. Both dates go through devuelvefecha, so an empty or invalid date
  * becomes the null date. Rows with any other number of fields are skipped without notice.
  */
 import com.genexus.GXProcedure;
@@ -18,6 +19,8 @@
  * Loads the line catalogue f2185v00lineas.txt, one line each:
  * NroLinea|Rubro|Descripcion|DesdeFecha|HastaFecha|Visible (S/N)|LineaPrevia|Validacion, dates as
  * AAAAMMDD or empty. Rubro 0 loads all lines, any other only that rubro's.
+ * An optional reference date (AAAAMMDD, 0 for none) keeps only lines with
+ * DesdeFecha <= fecha <= HastaFecha; an empty bound is open on that side.
  */
 public final  class f2185v00_cargolineas extends GXProcedure
 {
@@ -30,14 +33,23 @@
    public void execute( byte aP0 ,
                         GxObjectCollection[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, 0, aP1);
+   }
+
+   public void execute( byte aP0 ,
+                        int aP1 ,
+                        GxObjectCollection[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( byte aP0 ,
-                             GxObjectCollection[] aP1 )
+                             int aP1 ,
+                             GxObjectCollection[] aP2 )
    {
       AV8Rubro = aP0;
-      this.aP1 = aP1;
+      AV14Fecha = aP1;
+      this.aP1 = aP2;
       initialize();
       privateExecute();
    }
@@ -53,8 +65,9 @@
             // A limit of -1 keeps trailing empty fields, so a row ending in an empty Validacion
             // still has 8 fields; with the default split it would have 7 and be dropped.
             String[] AV11Campos = AV10Texto.split("\\|", -1);
-            // Rubro is compared as a number, so "02" also matches rubro 2.
-            if ( ( AV11Campos.length == 8 ) && ( ( AV8Rubro == 0 ) || ( GXutil.lval( AV11Campos[1]) == AV8Rubro ) ) )
+            // Rubro is compared as a number, so "02" also matches rubro 2. The date filter runs only
+            // after the length check, so it always sees all 8 fields.
+            if ( ( AV11Campos.length == 8 ) && ( ( AV8Rubro == 0 ) || ( GXutil.lval( AV11Campos[1]) == AV8Rubro ) ) && lineaVigente( AV11Campos ) )
             {
                AV12Linea = new SdtSDTF2185v00Linea(remoteHandle, context);
                AV12Linea.setgxTv_SdtSDTF2185v00Linea_Nrolinea( (short)(GXutil.lval( AV11Campos[0])) );
@@ -88,6 +101,19 @@
       exitApplication();
    }
 
+   private boolean lineaVigente( String[] AV11Campos )
+   {
+      // A reference date of 0 means no date filter, as rubro 0 means no rubro filter.
+      if ( AV14Fecha == 0 )
+      {
+         return true ;
+      }
+      // AAAAMMDD numbers sort like the dates they stand for; an empty bound reads as 0 and is open.
+      int AV15Desde = (int)(GXutil.lval( AV11Campos[3]));
+      int AV16Hasta = (int)(GXutil.lval( AV11Campos[4]));
+      return ( ( AV15Desde == 0 ) || ( AV15Desde <= AV14Fecha ) ) && ( ( AV16Hasta == 0 ) || ( AV14Fecha <= AV16Hasta ) ) ;
+   }
+
    public void initialize( )
    {
       // A new collection on every run, so repeated calls do not pile up lines.
@@ -96,6 +122,7 @@
    }
 
    private byte AV8Rubro ;
+   private int AV14Fecha ;
    private Date[] GXv_date1 ;
    private GxObjectCollection AV13ColDatosLinea ;
    private GxObjectCollection[] aP1 ;
